Every category in the drawer always shows its whole grid under its name. With several categories that hold many entries, users have to scroll past everything they don't care about to reach the one they want, and nothing lets them shorten the list. A host screen should be able to opt in to folding: tapping a category name hides that category's grid, and tapping it again brings it back. The state must survive scrolling, and folding must not lose the highlighted entry. Screens that don't opt in must look and behave as they do today.

Binding a row today sets the category name on titleText and goes straight on to prepare the grid. Nothing here ties the name to the grid below it: the title gets no click handler and the grid's visibility is never touched. The row therefore has one form only, name plus full grid, and the drawer is as long as all the grids together. The adapter is the right owner for folding, because it alone holds both views of a row and knows which category index the row is bound to.

I make it an option that starts off. A host already builds this adapter with a context and a category list and then sets an OnItemTwoClickListener, and it should get the same drawer without touching its code. So the constructor keeps its signature, and a separate setter, setCollapsible, turns the behaviour on. The tap on a name stays inside the adapter. The two-index listener reports a category and an entry, and a folded heading has no entry to report, so I don't want to invent a fake position for it.

The obvious way to redraw a folded row is to record the state and call notifyItemChanged. The existing comment in the bind code rules that out: a new grid manager and item adapter are created on every bind, so a rebind clears the grid's highlighted entry. Folding a category just to look at another would then quietly drop the visible selection. Instead the click handler changes the visibility of the grid view directly. The grid keeps its adapter while hidden, and the highlight is still there when it reopens.

Visibility alone is not enough, because rows are recycled. A holder whose grid was hidden for one category can be reused for another, which would then appear folded without anyone having tapped it. The folded state therefore lives in the adapter as a set of category positions, and every bind sets the visibility explicitly, to visible as well as to gone. A row that scrolls away and comes back is restored from that set. Its highlight may still be lost on such a rebind, but that is how the drawer already works and I leave it alone.

Take classifyPosition 2. Under the present lines a tap on that name does nothing. With the option on, the first tap adds 2 to the set, add returns true, and the grid becomes GONE. If the row is rebound meanwhile, the set contains 2 and the grid is bound as GONE again. The second tap finds 2 already there, add returns false, 2 is removed and the grid becomes VISIBLE. With the option off the set stays empty, so position 2 always binds as VISIBLE.

Switching the option off needs care too. A recycled title may still carry a click handler, so it has to be cleared, and setOnClickListener makes a view clickable even when it is passed null. Left like that, the name would swallow touches that pass through it today. I reset clickable to false right after clearing the handler. When the setting really changes, the setter also empties the set and rebinds everything, so no category can stay folded with no way to open it. Calling it with the current value does nothing, which spares the highlights a pointless rebind.

Two limits are worth knowing. The state is keyed by position, the same index the bind code uses to look the category up, so if a host reorders its list under the adapter, the fold stays with the index and not with the category. Also, the row layout probably wraps its content. If it has a fixed height, a hidden grid would leave an empty gap, and that still has to be checked on a device.

A test should pin down that an adapter with default settings binds a visible grid and a title that isn't clickable. With the option on, it should check that one tap hides the grid, a second shows it, and the grid's adapter is the same object before and after. It should also fold one position, bind the same holder to another and expect a visible grid, then bind it back and expect it hidden. Last, turning the option off should leave every category open.

@@ -2,7 +2,8 @@
  * Builds a category drawer in which each row shows a category name above a three-column grid of
  * that category's menu entries, served by its own EdselDrawerItemAdapter. A tap inside any grid is
  * passed to one OnItemTwoClickListener along with the category index. From that the host learns
- * which category and entry were tapped, and whether the entry is now selected.
+ * which category and entry were tapped, and whether the entry is now selected. A host can also let
+ * a tap on a category name fold its grid away; that is off by default.
  */
 package com.calrovel.yqapp.adapter;
 
@@ -19,7 +20,9 @@
 import com.calrovel.yqapp.impl.OnItemClickIsSureListener;
 import com.calrovel.yqapp.impl.OnItemTwoClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EdselDrawerAdapter extends RecyclerView.Adapter<EdselDrawerAdapter.EdselViewHolder> {
     private Context context;
@@ -30,6 +33,11 @@
      * through its RecyclerView.
      */
     private EdselDrawerItemAdapter itemAdapter;
+    private boolean collapsible = false;
+    /**
+     * Category indexes whose grid is folded away. Kept here because row views are recycled.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public EdselDrawerAdapter(Context context, List<ClassifyBean> classifyBeanList) {
         this.context = context;
@@ -40,14 +48,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether a tap on a category name folds its grid away and a second tap brings it back.
+     * Off by default. Changing the setting opens every category and rebinds all rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public EdselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EdselViewHolder(LayoutInflater.from(context).inflate(R.layout.edsel_drawer_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(EdselViewHolder holder, final int classifyPosition) {
+    public void onBindViewHolder(final EdselViewHolder holder, final int classifyPosition) {
         holder.titleText.setText(classifyBeanList.get(classifyPosition).getName());
+        holder.recyclerView.setVisibility(collapsedPositions.contains(classifyPosition) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = collapsedPositions.add(classifyPosition);
+                    if (!collapse) {
+                        collapsedPositions.remove(classifyPosition);
+                    }
+                    // Only the visibility changes here: a rebind would clear the grid's highlighted entry.
+                    holder.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            holder.titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.titleText.setClickable(false);
+        }
         // A new grid manager and item adapter are created on every bind, so a grid's highlighted
         // entry is cleared whenever its row is rebound.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
